TicketSnippetType11Data accepts a separator, a background colour and a border colour, but code outside the class has no direct way to read them, so a view cannot draw the card with them. Let other code read all three, without being able to change them.

TicketSnippetType11Data takes separator, bgColor and borderColor, yet all three are private, as its KDoc states. The class also has no body: the declaration ends at the supertype list, so no member of its own hands the values on. A payload can therefore fill these fields, but the code that binds the snippet cannot ask for them. TicketType11Snippet receives this object in setData, so it is the natural reader. Whether it falls back to fixed colours today is something I still have to check.

The smallest alternative would be to drop private from the three constructor properties. I prefer not to, because bgColor is a var, and making it public as it stands would let any caller repaint a shared model. It would also add public component functions to the data class for all three. Read-only computed properties in a class body avoid both effects. I name them cardBgColor, cardBorderColor and cardSeparator, because a getter named after the field itself could probably collide with a member of one of the many supertypes.

Each property has only a getter and no backing field, so Gson has nothing new to fill or write, and the generated equals, hashCode and copy still depend on the constructor parameters alone. Because the getter for cardBgColor reads bgColor on every access, it would also follow a later reassignment inside the class. I return null when a value is absent instead of inventing a default colour, since the choice of fallback belongs to the view. The KDoc sentence saying that outside code cannot read these values directly needs to point to the new properties.

For example, take an instance built with bgColor set to some ColorData c and nothing else. Today an outside caller has no property that yields c. With the change, cardBgColor returns that same c, while cardBorderColor and cardSeparator return null. For TicketSnippetType11Data() with no arguments, all three return null. A test should pin down both cases, plus one instance where all three values are set, so that a mix-up between the two colours would show. Existing callers keep compiling, because the constructor parameters and their defaults stay as they are.

@@ -28,8 +28,9 @@
 /**
  * Every parameter is nullable or has a default, so an instance can be built with no arguments. If
  * a key is absent, its field stays at that default: null, or false for isInActive. separator,
- * bgColor and borderColor are private, so code outside this class cannot read them directly; of
- * the three, only bgColor is a var. The last two parameters carry no serialization annotations.
+ * bgColor and borderColor are private; code outside this class reads them through cardSeparator,
+ * cardBgColor and cardBorderColor. Of the three, only bgColor is a var. The last two parameters
+ * carry no serialization annotations.
  * maxSnippetHeight defaults to Int.MIN_VALUE, a value no real pixel height can take.
  */
 data class TicketSnippetType11Data(@Expose @SerializedName("id") override val id: String? = null,
@@ -48,4 +49,17 @@
                               @Expose @SerializedName("is_inactive") val isInActive: Boolean? = false,
                               @Expose @SerializedName("top_left_tag") val topRightTagData: TagSnippetData? = null,
                              override var spanLayoutConfig: SpanLayoutConfig? = null,
-                             val maxSnippetHeight: Int = Int.MIN_VALUE) : InteractiveBaseSnippetData(), Serializable, SnippetItem, AnimatableItem, SpanConfigAware, Identifiable, TitleSubtitleData
+                             val maxSnippetHeight: Int = Int.MIN_VALUE) : InteractiveBaseSnippetData(), Serializable, SnippetItem, AnimatableItem, SpanConfigAware, Identifiable, TitleSubtitleData {
+
+    /** Background colour of the card, or null if none was given. */
+    val cardBgColor: ColorData?
+        get() = bgColor
+
+    /** Border colour of the card, or null if none was given. */
+    val cardBorderColor: ColorData?
+        get() = borderColor
+
+    /** Separator configuration of the card, or null if none was given. */
+    val cardSeparator: SnippetConfigSeparator?
+        get() = separator
+}
